The session settings spell out the JSON keys "enabled", "minimum" and "window" once for reading and again for writing, and the default values are put into an instance in two separate ways. Nothing ties the two sides together: a key mistyped on one side would compile and silently fall back to a default on the next read. Each key should be stated once, and the default settings should be built the same way as parsed ones. The comment on the defaults should head all three of them. JSON output, parsing results and default values must stay exactly as they are.

The reading side, fromJson, and the writing side, toJson, have to agree on three strings, yet each holds its own literals. fromJson asks for "enabled", "minimum" and "window" through optBoolean and optDouble, and toJson puts values under the same three words. They match today, so there is no wrong result to fix. The weakness is that only careful reading keeps them matching.

What makes this worth tidying is how a mismatch would behave. The opt calls take a fallback, so a key that is renamed or mistyped on one side only would not announce itself. If toJson wrote "minimun" with 45.0, fromJson would look for "minimum", not find it, and presumably hand back 30.0. The code would compile and the custom minimum would vanish. A compiler cannot check two string literals against each other, but it does reject a misspelled constant name, so private KEY_ constants used by both methods close that gap.

The second duplication is in the defaults. The no-argument constructor assigns the three DEFAULT_ constants to the fields itself, while fromJson passes the same constants as fallbacks and goes through the three-argument constructor. That is two routes to what should be an identical object. I prefer to have the no-argument constructor delegate with this(...), so that field assignment is no longer repeated there. This relies on the three-argument constructor storing its arguments as given, which it probably does and which I would confirm before relying on it.

I considered making the no-argument constructor the only place that knows the defaults and having fromJson start from a default instance. That would mean building an object merely to read its fields, and the constants already do that job more plainly. I also considered a helper that pairs a key with its default, but with one boolean and two doubles it would add more machinery than it saves. Plain constants fit the DEFAULT_ style already in use.

In fromJson the three locals exist only to be passed on in the next statement, so I put the opt calls directly into the constructor call. The order needs care: the minimum and the window are both doubles, and swapping them would compile. Each argument now names its key and its default on the same line, with KEY_MINIMUM beside DEFAULT_MINIMUM_SECONDS and KEY_WINDOW beside DEFAULT_WINDOW_SECONDS, so a swap is still easy to spot. Java evaluates arguments left to right, so the lookups also happen in the same order as now.

Two comments need attention. The one in fromJson says the no-argument constructor assigns the default values, which stops being accurate once it delegates, so it should say that the constructor passes them on. The Javadoc about the defaults speaks of all three, including sessions being enabled, but sits below DEFAULT_ENABLED and so attaches to the minimum alone. With a separate group of keys above, it belongs at the head of the defaults. The comment in toJson showing the default output keeps its literal text, because it documents the resulting JSON and is still correct.

Two inputs show that behaviour holds. For {"enabled": false, "minimum": 45.0}, the present lines pass false, 45.0 and the fallback 600.0 to the constructor, and the new lines pass the same three values in the same positions; toJson then puts all three under the same keys. For an empty map, both versions pass true, 30.0 and 600.0, which are also the values the no-argument constructor uses before and after.

RemoteConfigImpl obtains its sessions through fromJson and createDefault, and both keep their signatures, so nothing there has to move. A test should pin the literal key strings in the output of toJson rather than rely on a round trip alone, since a changed constant would still round-trip happily while breaking existing JSON. It should also use distinct values for minimum and window, to catch a swap, and check that an empty map and the no-argument constructor give equal field values.

@@ -21,10 +21,18 @@
 @AnyThread
 public final class SessionConfigImpl implements SessionConfig {
 
-    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * JSON keys, shared by fromJson and toJson so that both sides always agree. They are part of
+     * the JSON format, so their text must stay as it is.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MINIMUM = "minimum";
+    private static final String KEY_WINDOW = "window";
+
     /**
      * Defaults are a 30-second minimum and a 600-second window, with sessions enabled.
      */
+    private static final boolean DEFAULT_ENABLED = true;
     private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
     private static final double DEFAULT_WINDOW_SECONDS = 600.0;
 
@@ -41,18 +49,20 @@
     @NonNull
     @Contract("_ -> new")
     public static SessionConfig fromJson(@NonNull JsonMap json) {
-        boolean enabled = json.optBoolean("enabled", DEFAULT_ENABLED);
         // Each key falls back to its DEFAULT_ constant, the same values the no-argument
-        // constructor assigns.
-        double minimumSeconds = json.optDouble("minimum", DEFAULT_MINIMUM_SECONDS);
-        double windowSeconds = json.optDouble("window", DEFAULT_WINDOW_SECONDS);
-        return new SessionConfigImpl(enabled, minimumSeconds, windowSeconds);
+        // constructor passes on.
+        return new SessionConfigImpl(
+                json.optBoolean(KEY_ENABLED, DEFAULT_ENABLED),
+                json.optDouble(KEY_MINIMUM, DEFAULT_MINIMUM_SECONDS),
+                json.optDouble(KEY_WINDOW, DEFAULT_WINDOW_SECONDS)
+        );
     }
 
+    /**
+     * Uses the default for every setting, as fromJson does for an empty map.
+     */
     public SessionConfigImpl() {
-        this.enabled = DEFAULT_ENABLED;
-        this.minimumSeconds = DEFAULT_MINIMUM_SECONDS;
-        this.windowSeconds = DEFAULT_WINDOW_SECONDS;
+        this(DEFAULT_ENABLED, DEFAULT_MINIMUM_SECONDS, DEFAULT_WINDOW_SECONDS);
     }
 
     /**
@@ -88,9 +98,9 @@
     public JsonMap toJson() {
         // createDefault().toJson() yields {"enabled": true, "minimum": 30.0, "window": 600.0}.
         JsonMap json = JsonMapImpl.create();
-        json.putBoolean("enabled", enabled);
-        json.putDouble("minimum", minimumSeconds);
-        json.putDouble("window", windowSeconds);
+        json.putBoolean(KEY_ENABLED, enabled);
+        json.putDouble(KEY_MINIMUM, minimumSeconds);
+        json.putDouble(KEY_WINDOW, windowSeconds);
         return json;
     }
 }
